Cropping a profile picture can fail when the photo is large and the user has zoomed in. The whole photo is enlarged to its zoomed size in memory before the small square under the guide frame is cut out, so memory use grows with the square of the zoom and can run out. Cropping should need memory only for the part the user selected, whatever the zoom. The result should show the same area at the same resolution, give or take about one photo pixel at the edges. A frame that reaches outside the photo must still end in failure.

The crop currently happens in two steps. First `transformedBitmap` is created from all of `exifRotatedBitmap`, from 0, 0 to its full width and height, with `imageMatrix` applied. Then `croppedBitMap` copies a square out of that result. The first step produces every pixel of the photo at its zoomed size, although the second step keeps only the square under the guide frame.

The cost follows from the matrix. A scale of s multiplies both sides of the photo, so the intermediate bitmap holds s squared times as many pixels as the source. Take a 4000×3000 photo and a scale of 3. `transformedBitmap` is then 12000×9000, which is 108 million pixels, or about 432 MB at four bytes each. Many devices probably refuse that allocation. The comment above the crop mentions a catch further down, which probably turns the error into the failure state, so the user sees a failed crop for a selection that was perfectly valid.

The numbers for the square itself are modest. Say the displayed bitmap is half the size of the photo, `guideFrameSize` is 600, and `x` and `y` are 2000 and 1500. `remapPx` applies the height ratio of 2, so the square starts at 4000, 3000 and has a side of 2400 in the enlarged photo. Dividing by the scale of 3 puts it at about 1333, 1000 in the source, with a side of 800. Only those 800×800 source pixels have to pass through the matrix, and the output is still 2400×2400, about 23 MB. The later reduction to 500×500 then works on the same resolution as before.

So I swap the order: find the source pixels first, then call `Bitmap.createBitmap` once with that region and `imageMatrix`. This overload accepts a region and a matrix together, so no second copy is needed. It also positions its output by the bounds of the transformed region, which means the translation in the matrix does not shift the result, and the `postTranslate` call can stay as it is. `filter` remains true, so the scaling is smoothed as it is today.

I considered two other routes. Decoding the photo at a lower resolution would shrink the intermediate bitmap, but it would also cost sharpness in exactly the case where the user zooms in, and memory would still grow with the zoom. Drawing onto a square `Canvas` would give exact offsets, but it adds a paint, a target bitmap and its own bounds check, and a hardware bitmap cannot be drawn on a software canvas. The `createBitmap` overload is already used here and needs less new code.

The mapping back to the source is the same for both axes, so I put it in a small private function, `sourceSpan`, and pass it `scaleX` or `scaleY`. It returns a start and a length. This assumes that the matrix holds only scale and pan. That is probably true, because the offset is taken from the translation alone, and for a rotated image the translation no longer marks the top left corner. It is still worth checking against the crop screen.

Rounding needs some care. The start is truncated and the length is rounded up. With a length of 500 and a scale of 3, truncating would give 166 source pixels and a 498 px output, which falls below the 500 threshold and would be kept at that odd size. Rounding up gives 167 pixels and 501, which is then scaled to 500 as intended. The price is that a crop can be larger by less than one source pixel, and its start can move by less than one source pixel.

Rounding up could also push the region past the end of the photo. Take an axis of 1001 pixels at a scale of 0.5, which rounds to 501, with a start of 1 and a length of 500. The length becomes 1000 and the start 2, which together exceed 1001. I therefore limit the length to the axis and pull the start back to 1 in that case. Without this, a crop that fits today would throw.

Limiting the values must not hide a frame that really lies outside the photo. Today `createBitmap` throws for such a rectangle. `sourceSpan` makes the same comparison against the rounded enlarged size before it adjusts anything: a start of -120 or an end beyond that size throws `IllegalArgumentException`, which the same catch handles. An empty length is refused as well.

A test should use a large photo at a high scale and check that the crop succeeds and that its colours come from the expected source region. Other cases should cover a frame touching the right and bottom edges, a scale below 1, a crop side of exactly 500, and a frame partly outside the photo, which must still end in failure.

@@ -1,9 +1,9 @@
 /*
  * Handles crop screen actions one at a time, since collect waits for each action to finish. Init
  * stores the chosen image uri in initialViewState. Crop first marks the cropped state as loading.
- * It then reloads the source image, applies the on-screen matrix and cuts out the square under the
- * guide frame. The result is capped at 500 px, and the cropped state ends as success with the
- * bitmap or failure with ProfilePictureError.
+ * It then reloads the source image, finds the pixels under the guide frame and scales only those
+ * with the on-screen matrix. The result is capped at 500 px, and the cropped state ends as success
+ * with the bitmap or failure with ProfilePictureError.
  */
 package io.aldefen.profile.cropProfilePicture.presentation
 
@@ -22,6 +22,8 @@
 import app.profilepicture.withFailure
 import app.profilepicture.withLoading
 import app.profilepicture.withSuccess
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 internal class CropProfilePictureViewModel :
     BaseViewModel<CropAction, CropProfilePictureViewState>(CropProfilePictureViewState()) {
@@ -63,18 +65,9 @@
                                     .apply { setValues(action.matrixValues) }
                                     .apply { postTranslate(mv[Matrix.MTRANS_X], mv[Matrix.MTRANS_Y]) }
 
-                                // createBitmap with a matrix returns a new bitmap transformed by
-                                // that matrix, and filter true smooths it when scaled.
-                                val transformedBitmap =
-                                    Bitmap.createBitmap(
-                                        exifRotatedBitmap,
-                                        0,
-                                        0,
-                                        exifRotatedBitmap.width,
-                                        exifRotatedBitmap.height,
-                                        imageMatrix,
-                                        true
-                                    )
+                                // These are the zoom factors of the matrix along each axis.
+                                val scaleX = mv[Matrix.MSCALE_X]
+                                val scaleY = mv[Matrix.MSCALE_Y]
 
                                 // This is half the side of the square guide frame, referenceWidth
                                 // / 2.4. For example, a width of 1200 gives 500, so the square
@@ -90,14 +83,25 @@
 
                                 // Offsets and size are scaled by the height ratio of the rotated
                                 // bitmap to the displayed one. For example, 3000 / 1500 turns x =
-                                // 60 into 120. A rectangle outside the bitmap makes createBitmap
-                                // throw, and the catch below handles it.
+                                // 60 into 120. They count pixels of the enlarged photo, so
+                                // sourceSpan maps them back to the source. A square outside the
+                                // photo makes it throw, and the catch below handles it.
+                                val cropSide = (2f * guideFrameSize).toInt().remapPx()
+                                val (sourceX, sourceWidth) =
+                                    sourceSpan(x.remapPx(), cropSide, scaleX, exifRotatedBitmap.width)
+                                val (sourceY, sourceHeight) =
+                                    sourceSpan(y.remapPx(), cropSide, scaleY, exifRotatedBitmap.height)
+
+                                // Only the selected pixels go through the matrix, so memory use
+                                // does not grow with the zoom. Filter true smooths the scaling.
                                 val croppedBitMap = Bitmap.createBitmap(
-                                    transformedBitmap,
-                                    x.remapPx(),
-                                    y.remapPx(),
-                                    (2f * guideFrameSize).toInt().remapPx(),
-                                    (2f * guideFrameSize).toInt().remapPx(), null, false
+                                    exifRotatedBitmap,
+                                    sourceX,
+                                    sourceY,
+                                    sourceWidth,
+                                    sourceHeight,
+                                    imageMatrix,
+                                    true
                                 )
 
                                 // The crop is square, so checking width is enough. A side of 500
@@ -138,6 +142,21 @@
         setState { copy(initialViewState = newUserActionViewState) }
     }
 
+    /**
+     * Returns the start and length, in source pixels, of the part of one axis that covers [length]
+     * pixels from [start] once the axis is enlarged by [scale]. Throws IllegalArgumentException if
+     * that part does not fit the enlarged axis.
+     */
+    private fun sourceSpan(start: Int, length: Int, scale: Float, sourceSize: Int): Pair<Int, Int> {
+        require(start >= 0 && length > 0 && start + length <= (sourceSize * scale).roundToInt()) {
+            "Crop of $length px at $start is outside the photo"
+        }
+        // The length is rounded up, so the span is kept inside the source afterwards.
+        val spanLength = ceil(length / scale).toInt().coerceAtMost(sourceSize)
+        val spanStart = (start / scale).toInt().coerceAtMost(sourceSize - spanLength)
+        return spanStart to spanLength
+    }
+
     companion object {
         /**
          * This is the side length, in pixels, at or above which a crop is scaled down.
